The industry search only finds a name when the typed text appears in it exactly, with the same capitals, spacing and word order. Someone who types lower case, leaves a trailing space or swaps two words can get an empty list even though the category exists. Searching should ignore letter case and extra spaces, and accept several words in any order, so that people can find their category.

The filter in onTextChanged takes the raw text of the search box and keeps an entry only if getName().contains(keyword) holds. That is one case-sensitive comparison against the whole text, spaces included. The comment beside it says so directly: "ab" keeps "Lab" but not "AB". This is strict for a picker where the user is guessing how a category is worded. A capital letter, a space left behind by the keyboard or a different word order is each enough to hide the right row.

I want to treat the text as a set of words. The keyword is trimmed, lowered and split on runs of whitespace once per text change, before the loop, and each name is then checked for every word. Requiring all the words, not just any one, means that typing more still narrows the list. Lowering both sides and leaving the keyword whole would be a smaller step, but it would still fail on a trailing space or swapped words. I use Locale.ROOT for both the name and the keyword, because the default locale can lower some letters differently, Turkish I being the usual example. The check goes into a small private helper, so the loop stays readable.

Take the names "Food Retail" and "Lab". Under the present line, "retail food" keeps neither, and "lab" does not keep "Lab". With the new check, "retail food" becomes the words "retail" and "food", both of which occur in "food retail", so "Food Retail" stays and "Lab" drops out. "Lab " with a trailing space finds nothing today and will find "Lab". The keyword "ab" will keep both "Lab" and "AB".

Text made only of spaces needs some thought. It is not empty, so it enters the filtering branch, where today it keeps just the names containing those spaces. After trimming, the split gives a single empty word, which every name contains, so the whole list is kept. That matches what the comment promises for an empty keyword and needs no extra branch. Ordinary searches that succeed today should keep their rows, because a name containing the full text also contains each of its words; some searches will simply return more rows. The loop still walks allIndustries from the start, so matches keep their relative order. A missing name would fail on the method call just as it does now, and I leave that alone.

The comment about case sensitivity becomes false and has to be rewritten. The two store application screens that start this one pass no search setting, so nothing changes for them at the point of launch. A test should pin down a case mismatch, swapped words, a trailing space, spaces only, and two words of which only one occurs in the name, which must not match.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @说明： 行业类别
@@ -108,10 +109,13 @@
                 // reference to this list.
                 shownIndustries.clear();
                 if (!TextUtils.isEmpty(keyword)) {
+                    // Text made only of spaces gives one empty word, which every name contains.
+                    String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
                     for (int i = 0; i < allIndustries.size(); i++) {
-                        // The match is a case-sensitive substring test, so keyword "ab" keeps
-                        // "Lab" but not "AB". An empty keyword restores the whole list.
-                        if (allIndustries.get(i).getName().contains(keyword)) {
+                        // Every word has to occur in the name, in any order and letter case, so
+                        // keyword "ab" keeps both "Lab" and "AB". An empty keyword restores the
+                        // whole list.
+                        if (matchesAllWords(allIndustries.get(i).getName(), words)) {
                             shownIndustries.add(allIndustries.get(i));
                         }
                     }
@@ -135,6 +139,20 @@
         initLayout(R.layout.activity_industry);
     }
 
+
+    /**
+     * Tells whether an industry name contains every given word, ignoring the letter case of the
+     * name. The words must already be in lower case.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public final void loadData() {
         String[] keys = {"limit"};
